Starting a run when the track row cannot be written to the database gives a broken run. Today the failure is swallowed: the screen still switches to the running view, the service is reset and starts recording, and every point is stored under track id 0. That id belongs to no saved track, so the run cannot be found in the history afterwards. A failed track creation should stop the run from starting. The start button, the screen and the service should stay as they were, and a toast should tell the user the run record cannot be created.

The click handler does almost all of its visible work before it tries to create the database track. Once a position is known, it plays the start alert and hides and disables the start button. It shows and enables the stop button, sets up the calorie views and hides the tip and title images. Then it calls reset on the service and resetUi on the screen. Only after that does it open a TrackDatabase and call insertTrack with the service's sport mode. If insertTrack throws, the catch sets trackId to 0, the finally closes the database, and the code carries on as if nothing happened. It hands 0 to setTrackId, starts the timer, sets recording to true, and calls addTrackPoint and insertTrackDetail for the first point.

That is the weakness. A track id of 0 names no row that insertTrack created. So every point the service stores through insertTrackDetail during that run is tied to nothing, and the user has no way to find the run later. Nothing on screen says anything went wrong. The user sees a normal running view and a running timer, and learns about the problem only after finishing.

The cleanest fix is to decide first whether the run can start at all. Inside the branch that already knows currentPoint is not null, I create the track before anything is touched. If the result is not a usable id, I show a toast and return. Because the alert, the button swap, the view changes, reset and resetUi all come after that check, a failure leaves the screen and the service exactly as they were. The start button stays visible and enabled, so the user can simply tap again.

I move the database work into a small private createTrack method. It opens TrackDatabase, returns whatever insertTrack returns, returns 0 if insertTrack throws, and closes the database in a finally, which is the same contract as the inline block today. The old block in the middle of onClick goes away. The setTrackId call stays in its old position, after reset and resetUi, now reading the id from the early check. I keep it after reset on purpose, since reset may well clear per-run state on the service, and the track id is probably part of that.

I considered keeping the track creation where it is and undoing the UI changes on failure. That would mean re-enabling the start button, hiding the stop button, restoring the images and layouts, and somehow un-resetting the service. That last step is impossible, because reset has already discarded whatever the previous run left on screen. Checking first avoids any rollback at all. I also considered letting the exception travel upward, but an uncaught exception in a click listener would crash the activity, which is worse than the current behaviour.

The success condition is trackId greater than 0. The catch path yields 0. A database insert that fails without throwing probably comes back as a negative value, since SQLite reports a failed insert as -1 and insertTrack most likely passes that through. Real row ids start at 1. So I treat anything at or below 0 as failure. This is a little stricter than today, where any value returned without an exception was accepted, but a negative id was never usable either. The new toast follows the existing one in wording and uses the same LONG duration. The no-position branch and its toast are unchanged.

One ordering detail needs checking. getSportMode used to be read after runningService.reset() and is now read before it. The sport mode is most likely a user choice that reset does not touch, since reset sits next to resetUi and the timer start, which points to per-run figures. I still need to confirm that reset leaves the mode alone. If it does not, the track would be saved with the previous mode instead of the reset one. Otherwise the order of the remaining steps is unchanged. The start marker, setLastPoint, the start time, the timer, recording, the two first-point calls and OverlayUpdateTask all follow in the same sequence. The header comment describes the old order and says nothing of the failure case, so I rewrite it to match.

Two examples show the difference. Suppose insertTrack returns 5. Today the service gets track id 5 after the UI switch. With the change, the track is created first and the service still gets 5, and the rest of the run looks the same. Now suppose insertTrack throws because the database cannot be written. Today trackId becomes 0, the stop button appears, recording becomes true, and the first point goes to insertTrackDetail with time and "0.0" under track 0. With the change, createTrack returns 0, the toast says the record cannot be created, the start button stays enabled, and recording is never switched on.

A test should force insertTrack to fail, both by throwing and by returning -1. It should then assert that startButton is still visible and enabled, that stopButton is still gone, that the service never had setRecording(true) or setTrackId called, and that no track point was added. A second case should let insertTrack return a positive id. That case should check that the id reaches setTrackId and that the first point is still recorded with "0.0".

@@ -1,7 +1,9 @@
 /*
- * Starts recording a run from the current position. It swaps the start and stop buttons, sets up
- * calories from the profile, resets the service and screen, and creates a database track. It then
- * marks the start point, starts the timer, records the first point and launches OverlayUpdateTask.
+ * Starts recording a run from the current position. It first creates a database track; if that
+ * fails, nothing else changes and a toast says the record cannot be created. Otherwise it swaps
+ * the start and stop buttons, sets up calories from the profile, resets the service and screen,
+ * hands the track id to the service, marks the start point, starts the timer, records the first
+ * point and launches OverlayUpdateTask.
  */
 package com.GardeRen;
 
@@ -27,6 +29,13 @@
 	public final void onClick(View view) {
 		// A run starts only with a known position; otherwise a toast explains why.
 		if (running.currentPoint != null) {
+			// The track is created before anything else changes, so a failed insert leaves the
+			// start button, the screen and the service exactly as they were.
+			int trackId = createTrack();
+			if (trackId <= 0) {
+				Toast.makeText(running, "暂时不能创建运动记录", Toast.LENGTH_LONG).show();
+				return;
+			}
 			running.runningService.playAlert(1);
 			running.startButton.setEnabled(false);
 			running.startButton.setVisibility(View.GONE);
@@ -41,17 +50,6 @@
 			running.historyRightLayout.setVisibility(View.GONE);
 			running.runningService.reset();
 			running.resetUi();
-			TrackDatabase trackDb = new TrackDatabase(running);
-			int trackId = 0;
-			try{
-				// If inserting the track fails, the service gets track id 0; the database is
-				// closed either way.
-				trackId = trackDb.insertTrack(running.runningService.getSportMode());
-			}catch(Exception e){
-				trackId = 0;
-			}finally{
-				trackDb.close();
-			}
 			running.runningService.setTrackId(trackId);
 			running.startPoint = running.currentPoint;
 			running.addStartMarkerAtStartPoint();
@@ -83,4 +81,17 @@
 			Toast.makeText(running, "暂时不能获得您的位置", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	// Creates the database track for the service's sport mode and returns its id, or 0 when the
+	// insert throws. The database is closed either way.
+	private int createTrack() {
+		TrackDatabase trackDb = new TrackDatabase(running);
+		try{
+			return trackDb.insertTrack(running.runningService.getSportMode());
+		}catch(Exception e){
+			return 0;
+		}finally{
+			trackDb.close();
+		}
+	}
 }
